The joint-bid list bean keeps every value as raw text: total and projectId are strings, the two win-status fields hold display text such as 未中标, and pageTime is a dotted date like 2017.03.13. Each screen that wants a count, a real date or a won/not-won flag has to repeat its own parsing and string checks, and these can drift apart. The bean should offer typed readings of these values: total and project id as numbers, each party's win status as yes/no, the page date as a date, and how many listed projects each party won. Bad or missing values must not throw, and the stored fields and their existing accessors must stay as they are.

Today the bean is a plain holder. The outer class has total, enterprise, company and a list of CommonBidList rows, each with a getter and setter and nothing else. Each row has the same shape: isWinEnterprise, pageTime, projectId, isWinCompany, addr, projectName, enterprise and company, all strings with plain accessors. The class comments already point at the awkward part. The header says numeric use needs parsing, and the row javadoc says the win fields are display text and pageTime is dotted, so comparing them needs string handling or a dotted pattern. The bean itself gives no help with any of that, so every caller has to work it out again.

That is the gap I want to close. The fix belongs in the bean, because the rules come from the data shape it describes. Won is the text 中标 and anything else is not won. Dates follow yyyy.MM.dd. total and projectId are whole numbers written as text. If these rules live in the bean, one place decides them.

First I add two public constants at the top of the outer class. WIN_TEXT is "中标" and marks a won bid. PAGE_TIME_PATTERN is "yyyy.MM.dd". Both are static final, so JSON libraries that map fields skip them. They also let a caller build the same format or compare the same text without copying literals.

On the outer class, totalAsInt() reads total through a small private helper, parseIntOrZero. That helper returns 0 for null, for text that does not parse as an int, and it trims before parsing. Zero is the right fallback for a count: an empty page and a page whose total is missing both show nothing. After setList I add enterpriseWinCount() and companyWinCount(). Each walks the list, skips null entries, tolerates a null list, and counts the rows whose party won.

On the row class, enterpriseWon() and companyWon() turn the two status strings into booleans through a private static isWinText. That check is true only when the trimmed value equals WIN_TEXT. pageDate() parses pageTime into a java.util.Date and returns null when the value is missing or does not match. projectIdAsLong() parses projectId and returns -1 when it is missing or not a number. I pick -1 rather than 0 there because 0 could pass for a real id, while a negative one plainly cannot.

I deliberately avoid getter-style names. A name like getTotalInt, getPageDate or isEnterpriseWon would look like a bean property to any library that reads accessors. This bean is probably filled from JSON, and it may be written back out somewhere. A getter-shaped method could then add properties such as pageDate or enterpriseWon to the output and change what a server or a cache sees. Names like totalAsInt and pageDate() sidestep that. The stored format stays exactly as it is: no field changes type, no existing getter or setter changes, and the fields remain strings. That matters because a JSON mapper has to keep filling total from "1" and projectId from "643263".

I also considered changing the fields to int, long and Date and converting in the setters. That would break any caller that passes or reads strings today, and it would tie the bean's wire format to parsing that can fail. Keeping the raw strings and adding derived readings is additive and safe.

For the date I create a new SimpleDateFormat on each call, with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard if rows are formatted from several threads. The rows are small, so building a formatter per call costs little. Strict parsing matters here. With leniency left on, "2017.13.01" would roll over into January 2018 and look valid. With it off, that value gives a ParseException and pageDate() returns null. One caveat I accept: DateFormat.parse(String) reads from the start of the string and ignores trailing text, so "2017.03.13 10:00" still yields 13 March 2017. For a page date that is harmless, and arguably helpful.

Here is the sample from the class comment under the new code. total "1" gives totalAsInt() 1. The single row has isWinEnterprise and isWinCompany both "未中标", so enterpriseWon() and companyWon() are false, and both win counts are 0. pageTime "2017.03.13" gives a Date for 13 March 2017 at local midnight. projectId "643263" gives 643263L. Under the present code a caller gets only the strings "1", "未中标", "2017.03.13" and "643263" and has to derive all of this alone.

A second example shows the failure paths. Say total is "" and a row has pageTime null, projectId "abc" and isWinCompany " 中标 " with stray spaces. totalAsInt() returns 0 instead of throwing a NumberFormatException. pageDate() returns null. projectIdAsLong() returns -1. companyWon() is true because the value is trimmed before comparing. If the list itself is null, as it is until setList is called, both counts return 0.

Trimming is a choice worth pinning down. Display text from a server sometimes carries whitespace, and treating " 中标 " as not won would quietly undercount. I trim in every parser so the three kinds of reading behave alike. Anything other than exactly 中标 after trimming counts as not won. That includes 未中标, an empty string and null. This is the conservative reading: a status the bean does not recognise is never shown as a win.

Imports are the other thing that has to change: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.List. The comments need mending too. The file header says numeric use needs parsing, which stops being the whole story, so I reword it to say the typed readings sit alongside the string accessors and return fallbacks instead of throwing. The row javadoc says comparison "needs string handling or parsing", so I point it at the new helpers and the shared constants instead.

A test should pin down several things. totalAsInt() gives "1" → 1, null → 0, "" → 0 and "x" → 0. enterpriseWon() and companyWon() give "中标" → true, " 中标 " → true, "未中标" → false and null → false. pageDate() gives "2017.03.13" → 2017-03-13, "2017.13.01" → null and null → null. projectIdAsLong() gives "643263" → 643263 and "abc" → -1. The two counts should give 0 for a null list, skip null entries, and count correctly over a mixed list. A serialization check with the project's JSON library would also confirm that no new properties appear in the output.

@@ -1,18 +1,33 @@
 /*
  * Holds a page of joint-bid project rows: a total count, two party names and a List of
  * CommonBidList entries, each describing one project with win-status text for each party. Every
- * value is a String, including total and projectId, so numeric use needs parsing; list stays null
- * until setList is called.
+ * value is stored as a String, including total and projectId; typed readings (numbers, dates,
+ * won flags and win counts) sit alongside the string accessors and return fallbacks instead of
+ * throwing. list stays null until setList is called.
  */
 package com.elrivo.android.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Explain: 共同投标项目列表
  */
 
 public class CommonBidProBean {
+
+    /**
+     * Win-status text that marks a won bid; every other value, including 未中标, counts as not won.
+     */
+    public static final String WIN_TEXT = "中标";
+
+    /**
+     * Pattern of pageTime values such as 2017.03.13.
+     */
+    public static final String PAGE_TIME_PATTERN = "yyyy.MM.dd";
 
 
     /**
@@ -39,6 +54,24 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int totalAsInt() {
+        return parseIntOrZero(total);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
@@ -64,9 +97,39 @@
     }
 
     /**
+     * Counts the listed projects the enterprise won; 0 when list is null.
+     */
+    public int enterpriseWinCount() {
+        int count = 0;
+        if (list != null) {
+            for (CommonBidList item : list) {
+                if (item != null && item.enterpriseWon()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the listed projects the company won; 0 when list is null.
+     */
+    public int companyWinCount() {
+        int count = 0;
+        if (list != null) {
+            for (CommonBidList item : list) {
+                if (item != null && item.companyWon()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The win-status fields hold display text such as 未中标 rather than booleans, and pageTime uses
-     * dotted dates like 2017.03.13, so comparing them needs string handling or parsing with a
-     * dotted pattern.
+     * dotted dates like 2017.03.13. enterpriseWon, companyWon, pageDate and projectIdAsLong read
+     * them with WIN_TEXT and PAGE_TIME_PATTERN, so callers need not parse them themselves.
      */
     public static class CommonBidList {
 
@@ -133,6 +196,24 @@
             this.isWinEnterprise = isWinEnterprise;
         }
 
+        /**
+         * True only when isWinEnterprise, trimmed, equals WIN_TEXT.
+         */
+        public boolean enterpriseWon() {
+            return isWinText(isWinEnterprise);
+        }
+
+        /**
+         * True only when isWinCompany, trimmed, equals WIN_TEXT.
+         */
+        public boolean companyWon() {
+            return isWinText(isWinCompany);
+        }
+
+        private static boolean isWinText(String value) {
+            return value != null && WIN_TEXT.equals(value.trim());
+        }
+
         public String getPageTime() {
             return pageTime;
         }
@@ -141,6 +222,22 @@
             this.pageTime = pageTime;
         }
 
+        /**
+         * Parses pageTime with PAGE_TIME_PATTERN, strictly; null when missing or malformed.
+         */
+        public Date pageDate() {
+            if (pageTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PAGE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(pageTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -149,6 +246,20 @@
             this.projectId = projectId;
         }
 
+        /**
+         * Returns projectId as a number, or -1 when it is missing or not a whole number.
+         */
+        public long projectIdAsLong() {
+            if (projectId == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(projectId.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getProjectName() {
             return projectName;
         }
